When a thread calling a remote service is interrupted while the handler waits between tries, the interrupt is only logged. The handler carries on with further lookups and full waits, and the caller can no longer tell that it was interrupted, so shutting down or cancelling work takes far too long while a service is missing.

An interrupt during any of these waits should end the retrying promptly, with the same outcome as a service that cannot be found, and the thread should still be marked as interrupted afterwards. Calls that never have to wait must keep working on an interrupted thread.

There are three waits in this handler: the one between invocation passes in invoke, the one before the second round in lookupDisposableServiceOnce, and the one between rounds in lookupService. All three catch InterruptedException, log it and fall through. Thread.sleep clears the interrupt status when it throws, and nothing sets it again. So the request to stop is lost twice: this code ignores it, and whatever runs above it on the same thread has no means of seeing it either.

The cost depends on the configured numbers. Say lookupService runs with maxRetries 3 and LOOKUP_INTERVAL is 10, and the interrupt arrives two seconds into the first pause. At present the second round starts at once, a full ten second pause follows because the status is clear again, and then the third round runs. If that also finds nothing, invoke grants another pass, which means three more rounds and two more pauses. That is more than thirty seconds after a request to stop. With the new behaviour, lookupService returns null at the two second mark after a single round, invoke leaves its loop, and the thread is still flagged.

The pause in invoke behaves the same way on a smaller scale. With four passes and an invocationInterval of 5, passes 0 and 1 run back to back and the first wait comes before pass 2. An interrupt one second into that wait currently starts pass 2 immediately and then waits five more seconds before pass 3. Breaking out of the loop there instead means neither pass runs, and the code after the loop produces the result.

Setting the status again in the three catch blocks and leaving the loops alone is tempting, but it isn't enough. Every later sleep would then throw immediately, so the remaining rounds would run one after another without a gap, hammering registries that have just failed to answer. The wait has to report that it was cut short, and the loop around it has to stop. The two lookup waits are identical down to their log texts, so I want one private method for both, returning whether the pause ran its full length. The wait in invoke has its own interval and logs at error level, so it stays separate.

Stopping inside lookupService does not settle it by itself. It returns null, which invoke cannot tell from an ordinary miss, and on pass 0 a miss earns another pass. I therefore check the interrupt status in the not-found branch and break there. I only do that once the lookup has come back empty. Testing the status at the top of the loop would refuse calls on an interrupted thread even when a cached proxy is ready to serve them, and those calls work today.

For the outcome I keep what exists. Once the loop ends, isReady yields false and every other method throws UnavailableServiceException with its present text. InterruptedException would be a poor choice, since a proxy wraps a checked exception that the interface method does not declare. For isAlive on a disposable service, the interrupted pause now means the second round is skipped, so the answer is false, as the first round found it. That is a visible difference: today the second round still runs and might succeed.

A thread that is already interrupted when it calls in deserves a thought. It still gets one lookup round, and if that finds the service the call goes ahead. If not, the next sleep throws straight away and the retrying ends. An isReady call, which has no lookup pause, loses its second pass in that state and returns false after one miss. Several comments promise a second round or say the loop goes on after an interrupt, so they have to be brought into line.

Tests should use a registry URL where nothing answers and interrupt the caller during a lookup pause, then check that UnavailableServiceException arrives without another full interval and that the thread reports itself interrupted. A second case should cover isAlive on a disposable service, expecting false with the status kept. A third should call a reachable service from an already interrupted thread and expect the normal result. ServiceLocator passes its lookup retry count straight to the constructor, and nothing about that changes.

@@ -111,8 +111,8 @@
     /* check if service is alive */
     if (isAliveCheck(method)) {
       // The liveness probe does one lookup round without touching the cached proxy. Disposable
-      // services get a second round after a pause, and the answer is only whether some proxy was
-      // found.
+      // services get a second round after a pause, unless the pause is interrupted, and the answer
+      // is only whether some proxy was found.
       if (DisposableService.class.isAssignableFrom(serviceInterface)) {
         return lookupDisposableServiceOnce() != null;
       } else {
@@ -134,13 +134,15 @@
     for (int retry = 0; retry < invocationRetries; retry++) {
       // The first two passes run back to back and only later passes wait. For example, with 3
       // retries and interval 5, passes 0 and 1 run at once and pass 2 starts after 5 seconds. An
-      // interrupt only logs and the loop goes on.
+      // interrupt ends the loop and stays set on the thread for the caller.
       if (retry > 1 && invocationInterval > 0) {
         try {
           LOG.debug("Next invocation try in " + invocationInterval + " seconds.");
           Thread.sleep(invocationInterval * 1000L);
         } catch (InterruptedException e) {
           LOG.error("Interrupted exception caught.", e);
+          Thread.currentThread().interrupt();
+          break;
         }
       }
       try {
@@ -206,6 +208,12 @@
         // A lookup that finds nothing gets one more pass, and a second miss ends the loop. A
         // missing service therefore costs at most two lookupService calls of lookUpRetries rounds
         // each.
+        // An interrupted thread gets no further pass. This is checked only after a miss, so a
+        // service that can be reached is still called on such a thread.
+        if (Thread.currentThread().isInterrupted()) {
+          LOG.debug("Breaking retry loop - thread is interrupted");
+          break;
+        }
         if (retry > 0) {
           LOG.debug("Breaking retry loop - seems lookupService fails permanently");
           break;
@@ -262,7 +270,7 @@
     }
 
     // Execution reaches this point only when every pass failed or the loop broke after a second
-    // miss.
+    // miss or an interrupt.
     if (isReadyMethod) {
       return Boolean.FALSE;
     }
@@ -304,18 +312,28 @@
 
   private Object lookupDisposableServiceOnce() {
     Object result = lookupServiceOnce();
-    if (result == null) {
-      try {
-        LOG.debug("Next lookup try in a few seconds: " + LOOKUP_INTERVAL);
-        // An interrupted pause is logged and the second lookup round still runs.
-        Thread.sleep(LOOKUP_INTERVAL * 1000l);
-      } catch (InterruptedException e) {
-        LOG.debug("Interrupted exception caught while looking for service "
-            + serviceInterface.getSimpleName());
-      }
+    // After an interrupted pause the second round is skipped and the first answer stands.
+    if (result == null && pauseBeforeNextLookup()) {
       result = lookupServiceOnce();
     }
     return result;
+  }
+
+  /**
+   * Waits LOOKUP_INTERVAL seconds before another lookup round. Returns false if the wait was
+   * interrupted; the interrupt status is then set again and no further round should be started.
+   */
+  private boolean pauseBeforeNextLookup() {
+    try {
+      LOG.debug("Next lookup try in a few seconds: " + LOOKUP_INTERVAL);
+      Thread.sleep(LOOKUP_INTERVAL * 1000l);
+      return true;
+    } catch (InterruptedException e) {
+      LOG.debug("Interrupted exception caught while looking for service "
+          + serviceInterface.getSimpleName());
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   private Object lookupServiceOnce() {
@@ -396,15 +414,9 @@
       }
       // No pause follows the final failed round; for example, maxRetries 3 gives three lookups and
       // two pauses of LOOKUP_INTERVAL seconds each.
-      if (retry == (maxRetries - 1)) {
+      // An interrupted pause ends the lookup early.
+      if (retry == (maxRetries - 1) || !pauseBeforeNextLookup()) {
         return null;
-      }
-      try {
-        LOG.debug("Next lookup try in a few seconds: " + LOOKUP_INTERVAL);
-        Thread.sleep(LOOKUP_INTERVAL * 1000l);
-      } catch (InterruptedException e) {
-        LOG.debug("Interrupted exception caught while looking for service "
-            + serviceInterface.getSimpleName());
       }
     }
     return null;
